Pressing play on a film's detail can open the player on an address that leads nowhere. This happens when the server sends an empty container extension, because the stream then ends in a bare dot instead of falling back to mp4. It also happens when the account's user name or password contains a character with a meaning of its own in a URL, such as "#", "?", "/" or "%". Such films should play like any other. Accounts and extensions that work today must keep exactly the address they have now, except that a percent sign in a credential counts as a literal character.

The play action takes `model.movieInfo?.movieData`, prepares playback and navigates to the player route with a stream URL in its `url` argument. That URL is concatenated in place from the host, "/movie/", the user name, the password, the stream id, a dot and the container extension. The whole string then goes through `Uri.encode`, so it survives the trip through the route. Two of its ingredients are trusted more than they should be: the extension and the credentials.

The extension has a fallback, but the elvis operator in `movie.containerExtension ?: "mp4"` only covers null. An empty string is a non-null value, so it is used as it is. For stream 7 with an extension of "", the present expression ends in "/7.", which names no file. If the server ever sends ".mkv" with its own dot, the result is "/7..mkv". The in-code comment already says that the extension defaults to "mp4", and an empty value is surely meant to fall under that default.

The credentials have a different problem. The outer `Uri.encode` looks as if it takes care of special characters, but it only protects the route. Navigation decodes the argument once, and the player gets back exactly the string that was concatenated. With user name "ann#1" and password "p/w", that string contains "/movie/ann#1/p/w/7.mp4". As a URL, everything from "#" onwards is a fragment, so the request asks for "/movie/ann". A "?" would start a query in the same way, and the slash in the password adds a path segment that the server does not expect.

So the user name and the password each need encoding as a path segment before they are joined, and the outer encoding has to stay as a separate step. With the new lines the same account gives "/movie/ann%231/p%2Fw/7.mp4". The route argument then carries "%2523" for the "#", which decodes once to "%23", and that is what the player should receive. An empty extension for the same film now also ends in "7.mp4".

Plain `Uri.encode` on a segment would be stricter than necessary. It would turn "@" into "%40", and an e-mail address is a likely user name. The two forms should mean the same to a server, but I prefer not to alter an address that works today. I therefore pass an allow list with the remaining characters that a path segment may hold unescaped: "@", ":", "$", "&", "+", ",", ";" and "=". An account "ann@example" keeps its address character for character. The host stays out of this encoding altogether, because it carries the scheme and its slashes have to remain slashes.

The percent sign is the one case where an address that works now could change. A password "50%off" gives an invalid escape today and becomes "50%25off", which is right. Someone who typed an already escaped password to get around the problem would now have it escaped twice. I accept that, because the field holds a password and not a URL fragment, and guessing whether "%23" is meant literally would break accounts that really contain it.

For the extension I trim surrounding blanks, drop leading dots and fall back to "mp4" if nothing is left. Values such as "mkv" or "mp4" pass through unchanged, and null still gives "mp4". An `isNullOrBlank` check at the call would fix the empty value but not the leading dot, and it would make a crowded expression longer. Two small private functions, one for the extension and one for the URL, keep the callback readable and give each rule a place for its explanation.

The rest of the callback keeps its behaviour. Without movie data nothing is prepared and no navigation happens, and `preparePlayback` gets the same position, title and icon. The comment there describes the URL format, so that description moves to the function that builds the URL, and the comment explains the second encoding instead. I still have to check that the player does not decode its argument a second time. If it does, reserved characters would break there as they do now, but nothing would get worse.

A test should press play on the detail and read the decoded `url` argument of the player route. It should pin "7.mp4" for the extensions null, "" and " ", and "7.mkv" for both "mkv" and ".mkv". For credentials it should cover "ann#1" with "p/w", an unchanged "ann@example", and "50%off". A case with no movie data should confirm that the route stays where it is.

@@ -12,6 +12,15 @@
 import app.zaldebex.player.data.model.Movie
 import app.zaldebex.player.isParentalCategory
 import app.zaldebex.player.ui.MainViewModel
+
+/** Extension of a film's stream when the server names none. */
+private const val DEFAULT_MOVIE_EXTENSION = "mp4"
+
+/**
+ * Characters a URL path segment may hold as they are, besides those [Uri.encode] always leaves
+ * alone.
+ */
+private const val PATH_SEGMENT_ALLOWED = "@:\$&+,;="
 
 /**
  * The Films tab ("films"): the categories less the hidden ones and, with parental control on, the
@@ -55,6 +64,24 @@
   VodScreen(model.vodStreams, emptyList(), {}, onMovieClick = { movie -> model.onVodClicked(movie, controller) })
 }
 
+/**
+ * The extension of a film's stream: the server's, less surrounding blanks and leading dots, or
+ * "mp4" when nothing is left of it.
+ */
+private fun movieExtension(containerExtension: String?): String =
+  containerExtension.orEmpty().trim().trimStart('.').ifEmpty { DEFAULT_MOVIE_EXTENSION }
+
+/**
+ * The URL of a film's stream: file "7.mp4" is at "<host>/movie/<user>/<pass>/7.mp4". User and
+ * password are encoded as path segments, so that a "#", "?", "/" or "%" in them does not cut or
+ * split the path. The host holds the scheme and stays as it is.
+ */
+private fun movieStreamUrl(model: MainViewModel, fileName: String): String {
+  val user = Uri.encode(model.username, PATH_SEGMENT_ALLOWED)
+  val pass = Uri.encode(model.password, PATH_SEGMENT_ALLOWED)
+  return model.host + "/movie/" + user + "/" + pass + "/" + fileName
+}
+
 /** "movie_detail": the selected film's detail; play opens the player on the film's stream. */
 @Composable
 fun MovieDetailScreen(model: MainViewModel, controller: NavHostController) {
@@ -64,15 +91,13 @@
     onBack = { controller.popBackStack() },
     onPlay = {
       val movie = model.movieInfo?.movieData
-      // Without loaded movie data nothing is prepared and no navigation happens. The extension
-      // defaults to "mp4": stream 7 plays "<host>/movie/<user>/<pass>/7.mp4", encoded into the
-      // route's url argument.
+      // Without loaded movie data nothing is prepared and no navigation happens. The stream's URL
+      // is encoded once more as a whole for the route's url argument; navigation undoes only that
+      // outer encoding.
       if (movie != null) {
         model.preparePlayback(0L, movie.name ?: "Film", movie.streamIcon)
-        controller.navigate(
-          "player?url=" + Uri.encode(model.host + "/movie/" + model.username + "/" + model.password + "/" + movie.streamId + "." +
-            (movie.containerExtension ?: "mp4"))
-        )
+        val fileName = "${movie.streamId}.${movieExtension(movie.containerExtension)}"
+        controller.navigate("player?url=" + Uri.encode(movieStreamUrl(model, fileName)))
       }
     }
   )
